When the server sends the company phone number as a JSON number, the value comes back in exponent form. For example, 12345678 reads as 1.2345678E7. Screens need the number as plain digits, whether the server sent it as text or as a number, without each caller checking its type.

The phone number is held as an Object, as the setTelefono signature shows. Gson's default handling for Object fields turns any JSON number into a Double. A JSON text value stays a String, and JSON null stays null. So the value depends on how the server encoded it. If a caller calls toString on the value, a numeric phone 12345678 becomes "1.2345678E7". Casting it to String throws ClassCastException. Every screen that shows the phone would have to repeat the same type check and number formatting. Only getEmpresa is used today, but the phone is the next obvious field to show.

I want one accessor that returns the phone as text, and getTelefono and setTelefono must stay exactly as they are. Narrowing the field to String would change the public getter's type. It would also make Gson reject some payloads it accepts today, so I keep the Object field. For a Double I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf starts from the shortest decimal form of the double. Constructing a BigDecimal directly from the double would also expose binary noise, so a value like 0.1 would come out as a long string of digits.

Edge cases: null stays null. A String passes through unchanged. A map or list, which is unlikely, falls back to its own toString. NaN and infinity cannot be turned into a BigDecimal, so they also take the toString fallback. This matters if a lenient Gson ever lets them through. The only other change is the java.math.BigDecimal import. Tests should cover a String phone, a whole-number Double, a Double that ends in zeros such as 100.0, and null.

Examples: telefono = 1.2345678E7 gives "1.2345678E7" from toString today and "12345678" from the new accessor. telefono = 100.0 gives "100.0" today and "100" with the new accessor. telefono = "55 1234 5678" gives the same text in both cases.

@@ -6,6 +6,8 @@
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -200,6 +202,23 @@
 
     public void setTelefono(Object telefono) {
         this.telefono = telefono;
+    }
+
+    /**
+     * Returns telefono as plain text. A numeric JSON value, which Gson stores as a Double, is
+     * written without exponent or trailing zeros, so 1.2345678E7 reads as 12345678.
+     */
+    public String getTelefonoTexto() {
+        if (telefono == null) {
+            return null;
+        }
+        if (telefono instanceof Double) {
+            Double numero = (Double) telefono;
+            if (!numero.isNaN() && !numero.isInfinite()) {
+                return BigDecimal.valueOf(numero).stripTrailingZeros().toPlainString();
+            }
+        }
+        return telefono.toString();
     }
 
     public String getLogotipoEmpresa() {
